The preset gift-count popup forgets which count is in use. After a preset is tapped, nothing in the grid marks it when the popup opens again. When the owner applies a count chosen some other way, such as a custom number typed in another dialog, the popup cannot be told about it, so its count label can show a stale value.

The popup should remember the current count and show it in the label every time it opens. It should mark the matching preset as selected, or none if the count is not a preset. The owner should be able to set and read that count.

Today a tap on a preset item runs a click listener built inside `populateGifts`. It passes `gifts[index].amount` to `onSelectNum` when a listener is set, writes the same amount into `giftNumText` and dismisses. That amount is not kept anywhere else. The label still holds the text because the view is reused, but the item views have no state that reflects the choice. The next `show` calls `refreshBalance` and displays the grid exactly as it was first inflated. The user has nothing in the grid telling them which preset is active.

The second gap concerns the owner. The popup is created and driven by `LiveGiftPopupWindow`, and an edit-count popup shares the same `OnSelectGiftNumListener` interface. That suggests counts can be chosen outside this menu. The listener only flows outward, and there is no public way to tell this menu what the current count is. After a custom count is applied, this popup's label would probably still show whatever preset was tapped last, or the layout's default text.

I want the menu to own a small piece of state: the count chosen last, held as the same string that `onSelectNum` receives. I keep it as a string rather than an index because amounts travel as strings everywhere in this class. "All in" is not a number, and a custom count may match no preset at all. An index would leave nowhere to put a value like "77". With a string, finding the matching preset is just an `equals` against each `gifts[i].amount`.

Showing the selection needs the item views later than `populateGifts`, which today drops `rootView` once it is added to `giftContainer`. I will keep them in an array in `gifts` order, allocated from `gifts.length` and filled as each item is inflated. Then a single helper can walk it and call `setSelected` with whether that item's amount equals the remembered value. I chose `setSelected` over changing alpha or text colour directly. It leaves the look to the item layout, and on a view group it also reaches the image and text children. The item layout probably needs a state-list background or text colour to make the state visible, and that still has to be checked. The code side is correct either way.

The same helper writes the remembered count into `giftNumText` when there is one. With no choice yet it leaves the label alone, so the layout's default text survives the first show exactly as today. The preset tap handler then sets the field and calls the helper in place of its direct `setText`. The label still gets the amount before `dismiss`, and `onSelectNum` is still called first with the same value, so the listener contract does not change.

`show` calls the helper right after `refreshBalance`. By then `createView` has run on the first show, so `giftNumText` and the array exist. I considered doing it only inside `createView`, but that runs once. A count set while the popup is closed would then never reach the label or the items.

For the owner I add a public setter and a getter. The setter stores the value and applies it at once only when `popupWindow` is non-null. A non-null window means `createView` has finished, so `giftNumText` is never null when the helper touches it. Before the first show the value is only stored, and `show` applies it. A null argument clears every item's selected state, because `equals(null)` is false for each amount. The label keeps its current text, since the helper only writes a non-null count. I will say so in the setter's comment rather than invent a reset value for the label.

Take a user who taps the sixth item. Today `onSelectNum("520")` fires, the label reads "520", and the popup closes. On reopening, no item differs from any other. With the change, the same call and label text happen, the field holds "520", and on the next `show` the item at index 5 is selected while the other ten are not. If the owner instead calls the setter with "77", the label reads "77" right away, or on the next show if the popup was never built. No item is selected, because no amount equals "77". Tapping the last entry stores "All in", and index 10 is the one marked, since its amount is also "All in".

Edge cases are few. The array is sized from `gifts.length`, so it stays correct if presets are added. The helper indexes `gifts` and the array in parallel, and both follow the order `populateGifts` iterates in. The special handling of index 10 for its drawable is untouched. `refreshBalance` still runs before the selection is applied, so its order relative to the balance text does not matter. Nothing about `popupHeight`, the animation, gravity or the shared click listener for cancel, recharge and give changes.

Callers keep working unchanged. `LiveGiftPopupWindow` constructs the menu, sets the listener, shows and dismisses it exactly as now. The edit-count popup only references the interface, which stays the same. The only things a caller can newly notice are the two public methods and the selected state on the item views. The class header comment describes what a preset tap does and when things are refreshed, so I will extend it to mention the remembered count and the per-show marking. The new field comments and method comments will describe the null cases as the code handles them.

A test should pin down four things. The first is that a preset tap stores the amount, still calls `onSelectNum` with it and still sets the label. The second is that after a setter call with a preset amount and a show, exactly that item reports `isSelected()`. The third is that a non-preset value leaves every item unselected but appears in the label. The fourth is that calling the setter before the first show does not touch null views and takes effect on `show`.

@@ -3,7 +3,9 @@
  * give, custom count and cancel. Tapping a preset sends its amount string to the
  * OnSelectGiftNumListener, copies it into the count label and closes the popup. Recharge and give
  * pass their view id to onClickCallView and close the popup. The window is built on the first
- * show, and the balance is read again on every show.
+ * show, and the balance is read again on every show. The last chosen count, whether tapped here
+ * or set by the owner through setSelectedNum, is copied into the count label and the matching
+ * preset item is marked selected each time the popup is shown.
  */
 package cn.zenrevik.show.ui.chat.gift.glgift;
 
@@ -32,6 +34,10 @@
 	private int popupHeight;
 	private TextView balanceText;
 	private LinearLayout giftContainer;
+	/** Item views in gifts order, filled by populateGifts; null before the first show. */
+	private View[] itemViews;
+	/** The count chosen last, or null while nothing has been chosen. */
+	private String selectedNum;
 
 	/**
 	 * The popup height is the type height + bottom height + gift height + twice the gift padding +
@@ -87,6 +93,7 @@
 	 */
 	private void populateGifts() {
 		final int count = gifts.length;
+		itemViews = new View[count];
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int i = 0; i < count; i++) {
 			View rootView = inflater.inflate(
@@ -96,6 +103,7 @@
 			TextView txtView = (TextView) rootView
 					.findViewById(R.id.gl_gift_name_tv);
 			giftContainer.addView(rootView);
+			itemViews[i] = rootView;
 			GLGiftItem model = gifts[i];
 			txtView.setText(model.amount);
 			// Index 10 is the "All in" entry, whose amount contains a space and so cannot match a
@@ -117,7 +125,8 @@
 						// The amount goes out as a string, including "All in" for the last entry.
 						selectListener.onSelectNum(gifts[index].amount);
 					}
-					giftNumText.setText(gifts[index].amount);
+					selectedNum = gifts[index].amount;
+					applySelection();
 					dismiss();
 				}
 			});
@@ -164,11 +173,45 @@
 		}
 	}
 
+	/**
+	 * Remembers num as the current count, for example a custom count chosen elsewhere. It is
+	 * applied at once if the view exists, otherwise on the next show. A value that matches no
+	 * preset amount leaves every preset item unselected; null clears the item selection but leaves
+	 * the count label text as it is.
+	 */
+	public void setSelectedNum(String num) {
+		selectedNum = num;
+		if (popupWindow != null) {
+			applySelection();
+		}
+	}
+
+	public String getSelectedNum() {
+		return selectedNum;
+	}
+
+	/**
+	 * Marks the preset whose amount equals selectedNum as selected and all others as not
+	 * selected, and shows selectedNum in the count label. With no choice yet the label keeps the
+	 * text from the layout. Must only run after createView.
+	 */
+	private void applySelection() {
+		if (itemViews != null) {
+			for (int i = 0; i < itemViews.length; i++) {
+				itemViews[i].setSelected(gifts[i].amount.equals(selectedNum));
+			}
+		}
+		if (selectedNum != null) {
+			giftNumText.setText(selectedNum);
+		}
+	}
+
 	public void show(View anchor) {
 		if (popupWindow == null) {
 			createView();
 		}
 		refreshBalance();
+		applySelection();
 		this.popupWindow.setFocusable(true);
 		this.popupWindow.setOutsideTouchable(true);
 		this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
